Feeding a dispatcher the wrong kind of argument fails only deep inside invoke, with a bare cast error. That error says nothing about which variant was used or what it wanted. A caller also cannot ask a dispatcher what it expects before calling it, even though most variants take a TagArrayBuilder and a few take something else.

The dispatcher should be able to report, for any variant number, the input type it expects, including out-of-range numbers. invoke should reject a non-null wrong input with a message naming the variant and both types. Null inputs and correct inputs must behave exactly as today.

Today invoke switches on the variant and casts the argument inline in each branch, then hands it to the target. Variant 1 casts to Lifecycle.Event, 2 and 3 to SemanticsPropertyReceiver, 5 and 8 to JsonBuilder, 9 to AnnotatedString.Annotation, and every other branch, including the default, casts to TagArrayBuilder. The class comment says this plainly: a mismatch shows up as a ClassCastException at the cast, not at construction. That is the whole of the type handling. The knowledge of which variant wants which type lives only inside those thirty return statements.

This has two effects. First, nothing outside invoke can find out what a given dispatcher will accept. Code that holds a TagEventDispatcher as a plain Function1 and wants to route an input to it has to try it and catch the failure. Second, when the failure comes, the message is the JVM's generic cast message. It names the two classes but not the variant number. Several variants share a target type, and the numbering does not follow anything obvious (13 and 14 share AppRecommendationEvent, 22 to 27 call methods out of letter order). So knowing only that a JsonBuilder was expected does not say which dispatcher was misconfigured.

The default branch makes this worse. Any number outside 0 to 28, including negatives and anything past 29, silently lands on AttestorRecommendationEvent and expects a TagArrayBuilder. A caller who means to reach a JsonBuilder branch but passes a wrong number gets a cast failure that mentions TagArrayBuilder. That looks unrelated to the mistake.

I want a single place that answers "what type does variant n expect". I will add a static inputTypeOf(int) that mirrors the exceptions already spelled out in the comment at case 1. It returns Lifecycle.Event.class for 1, SemanticsPropertyReceiver.class for 2 and 3, JsonBuilder.class for 5 and 8, AnnotatedString.Annotation.class for 9, and TagArrayBuilder.class for everything else. Its default deliberately matches invoke's default, so out-of-range numbers report TagArrayBuilder, just as they behave. On top of that I add an instance inputType() for the dispatcher's own variant, and accepts(Object) so a caller can test a value without calling invoke. All of these use only types the file already imports.

invoke itself then looks up the expected type at the start. If the input is non-null and not an instance of that type, it throws before the switch. The question is what to throw. An IllegalArgumentException would arguably be more idiomatic. But callers today can only have coded against ClassCastException, since that is all the current lines ever produce for a wrong type. Switching exception classes would break any catch that exists. So I keep ClassCastException and give it a useful message built by a small private helper. The message names the variant, the expected class name and the received class name. The exception type stays the same, and only the message improves.

Null needs care. Today a null argument passes every cast untouched and reaches the target, whatever the target then does with it. Class.isInstance(null) is false, so a naive check would start rejecting null where it currently gets through. That is a behaviour change the task does not ask for. So the guard applies only when input is non-null, and accepts returns true for null to stay consistent with invoke. The documentation says plainly that null is passed through as before.

I considered rejecting out-of-range variants in the constructor instead. The field comment explicitly promises that any other number uses the default branch, and the default comment repeats it. Some code may well construct dispatchers with 29 or other values relying on that, so refusing them now would break working callers. Reporting the type accurately for those numbers is enough. It lets a caller detect the mismatch without changing what construction allows. So the constructor stays as it is, and the class comment says nothing is checked at construction.

Another option was to restructure invoke so that the type check and the dispatch share one table, for example an array of classes indexed by variant. That would touch every branch for little gain. The default has to be handled outside any array anyway, and the inline casts must remain for the calls to compile. A separate switch with four grouped exception cases and a default is short and reads the same way as the existing comment. Its weakness is that it can drift from invoke if someone adds a branch. I will put a line in the case 1 comment pointing at inputTypeOf, so whoever adds a non-TagArrayBuilder branch knows to update both.

Take an example. A dispatcher with variant 5 is handed a TagArrayBuilder. Under the present lines, execution enters case 5 and the cast to JsonBuilder fails with the JVM's message about TagArrayBuilder not being castable to JsonBuilder. Under the new lines, inputTypeOf(5) is JsonBuilder.class, and isInstance fails on the non-null input. A ClassCastException is raised before the switch, reading "TagEventDispatcher variant 5 expects kotlinx.serialization.json.JsonBuilder but received" followed by the TagArrayBuilder's class name. Same exception class, and now the variant is in the message.

Second example: variant 40 with a JsonBuilder. Today it reaches the default branch and fails casting to TagArrayBuilder. With the change, inputTypeOf(40) returns TagArrayBuilder.class, inputType() on that dispatcher reports the same, and accepts returns false for the JsonBuilder. Invoking still throws a ClassCastException, now naming variant 40. A correct input, say variant 0 with a TagArrayBuilder, passes the check and takes exactly the same branch and target as now. A null input to variant 2 skips the check and is cast and passed to AccessibilityUtilKt.c just as before.

There is one subtlety with Lifecycle.Event. It is an enum, and an enum constant with its own body is a subclass of the enum type. isInstance handles subclasses, so such a value is accepted, as the cast would accept it. The same holds for any implementation of SemanticsPropertyReceiver or AnnotatedString.Annotation. The check is never stricter than the cast it precedes.

The comments need mending. The class comment's sentence about the failure occurring at the cast becomes false, so it has to describe the early check, the null pass-through, the lookup methods and the absence of a construction check. The field comment gains a note that out-of-range numbers report TagArrayBuilder. The default-branch comment should mention that inputTypeOf agrees with it. The comments at cases 5 and 22 stay true as written.

For tests, the key property is agreement between inputTypeOf and invoke. A test should loop over variants from a negative number through at least 30. For each, it should check that an input of the reported type is not rejected by the pre-dispatch check, and that an input of a different listed type is rejected with a message containing the variant number. Separate cases should show that null still reaches the target for every variant. The tests should also pin that the thrown exception is a ClassCastException, not some other type.

@@ -2,9 +2,12 @@
  * Maps an int chosen at construction to one of thirty single-argument targets, so one stateless
  * class can stand in for many Function1 callbacks. Most targets take a TagArrayBuilder, and a few
  * take a Lifecycle.Event, a SemanticsPropertyReceiver, a JsonBuilder or an
- * AnnotatedString.Annotation; invoke casts the argument to the type its branch needs and returns
- * the result unchanged. A mismatch between variant and input type shows up as a ClassCastException
- * at the cast, not at construction.
+ * AnnotatedString.Annotation; invoke checks the argument against the type its branch needs, casts
+ * it and returns the result unchanged. The expected type of any variant can be asked for before
+ * calling, through inputTypeOf, inputType and accepts. A non-null input of the wrong type is
+ * rejected with a ClassCastException that names the variant and both types, before any target
+ * runs; a null input is passed through to the target as before. Nothing is checked at
+ * construction.
  */
 package unnamed;
 
@@ -45,7 +48,7 @@
 public final class TagEventDispatcher implements Function1 {
     /**
      * Cases 0 to 28 are explicit; any other number, negative or 29 and up, uses the default
-     * branch.
+     * branch, which expects a TagArrayBuilder, as inputTypeOf reports for such numbers.
      */
     public final int variant;
 
@@ -53,15 +56,35 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the type that invoke expects for this dispatcher's variant.
+     */
+    public final Class<?> inputType() {
+        return inputTypeOf(this.variant);
+    }
+
+    /**
+     * Returns true if invoke would pass this input on to its target rather than reject it for
+     * its type. A null input is always passed on, as it is by the casts in invoke.
+     */
+    public final boolean accepts(Object input) {
+        return input == null || inputType().isInstance(input);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
+        Class<?> expected = inputTypeOf(this.variant);
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException(mismatchMessage(this.variant, expected, input));
+        }
         switch (this.variant) {
             case 0:
                 return ((AcceptedBadgeSetEvent.Companion) null).a((TagArrayBuilder) input);
             case 1:
                 // Variant 1 takes a Lifecycle.Event and 2 and 3 take a SemanticsPropertyReceiver;
                 // these, together with 5, 8 and 9, are the branches whose input is not a
-                // TagArrayBuilder.
+                // TagArrayBuilder. inputTypeOf lists the same exceptions, so any new branch with
+                // another input type has to be added there as well.
                 return AccessibilityServiceStateProvider_androidKt.c((Lifecycle.Event) input);
             case 2:
                 return AccessibilityUtilKt.c((SemanticsPropertyReceiver) input);
@@ -126,9 +149,36 @@
             case 28:
                 return ((AttestorProficiencyEvent.Companion) null).a((TagArrayBuilder) input);
             // Variant 29 and every unlisted number reach AttestorRecommendationEvent, so an
-            // out-of-range value still expects a TagArrayBuilder.
+            // out-of-range value still expects a TagArrayBuilder, matching the default of
+            // inputTypeOf.
             default:
                 return ((AttestorRecommendationEvent.Companion) null).a((TagArrayBuilder) input);
         }
     }
+
+    /**
+     * Returns the input type that a dispatcher built with the given variant expects. Numbers
+     * without an explicit case report TagArrayBuilder, as they reach the default branch.
+     */
+    public static Class<?> inputTypeOf(int variant) {
+        switch (variant) {
+            case 1:
+                return Lifecycle.Event.class;
+            case 2:
+            case 3:
+                return SemanticsPropertyReceiver.class;
+            case 5:
+            case 8:
+                return JsonBuilder.class;
+            case 9:
+                return AnnotatedString.Annotation.class;
+            default:
+                return TagArrayBuilder.class;
+        }
+    }
+
+    private static String mismatchMessage(int variant, Class<?> expected, Object input) {
+        return "TagEventDispatcher variant " + variant + " expects " + expected.getName()
+                + " but received " + input.getClass().getName();
+    }
 }
